A day total record stores a start number and an end number, but offers no way to treat them as one range. Anyone who needs the count must subtract two ints, and a missing start reads as 0, so the result looks plausible but is wrong. The declared seven-digit widths are never applied either.

The record should report whether it has a usable range, its inclusive count, whether it covers a number or overlaps another record, and zero-padded text for each end and the whole range. Values too wide should fail loudly. Existing accessors must behave as before.

The record keeps strDc and endDc as two independent ints, each with a null flag. Nothing here relates one to the other, although a start and an end number only mean something as a pair. So every question about the pair, such as how many numbers it spans, has to be answered outside the class. I know that FamSupportJcaDataCountMng already reads both ends as plain ints, which is where such arithmetic would naturally end up.

The trap is in what the int getter gives back. getStrDc returns 0 when the column is null, and its own comment admits that a stored 0 looks the same. That is tolerable for a single value, since getStrDcByString separates the two cases, but it is bad for subtraction. A missing start does not produce an obvious failure; it produces a larger count that looks entirely reasonable.

A concrete case shows it. Suppose the start is set from empty text and the end from "120". The start becomes null, getStrDc gives 0, and a caller who computes end minus start plus one gets 121. Nothing signals that the start was never known. With the new count method the same record yields 0, and hasDcRange says false, so the caller can tell that there is nothing to count.

The ordinary case should simply work. With the start set from "15" and the end from "120", getStrDcByString gives "15" today and continues to do so. The new count is 106, because both ends belong to the range. The fixed-length start text is "0000015", and the text for the whole range is "0000015-0000120". Asking whether the record contains 15 or 120 gives true, while 14 and 121 give false.

I put the definition of a usable range in one method and let everything else depend on it. hasDcRange requires both null flags to be clear and the start not to be above the end. Count, containment, overlap and range text all ask it first, so they cannot disagree about what a broken pair means. The alternative is for each method to test the flags itself, which is how such rules drift apart over time.

A start above the end needs a decision. I could swap the two values, or read the pair as a number sequence that wraps past seven digits, but nothing in this class says that the numbers wrap, and swapping would hide a bad record. Treating the pair as no range is the conservative choice. If the numbering does turn out to wrap somewhere in the program, that rule should be added deliberately and still has to be checked with whoever owns the numbering.

The zero case deserves care too. I keep a stored 0 as a real number, because the existing comment treats it as distinct from a null column. A record with 0 at both ends therefore counts as 1. FdJFTDayTotalTable writes the ends through the int getters, so a null end is probably stored as 0 unless something guards it, and a row read back may no longer look null. That is existing storage behaviour, which I leave alone, but anyone who counts reloaded rows should check it.

The count is a long rather than an int. The int setter accepts any value and does not apply the seven-digit width, so the ends can in principle lie at opposite extremes of the int range, where an int subtraction overflows into a negative number. Widening the end before subtracting costs nothing and makes the count correct for every pair the setters allow. For normal seven-digit values the wider type makes no practical difference.

Overlap between two records follows the usual test for closed intervals: each start must be at or below the other's end. Records covering 1 to 10 and 10 to 20 overlap, because both contain 10, whereas 1 to 10 and 11 to 20 do not. If either record lacks a range the answer is false. I compare only the numbers, not the gmId or start time, since whether two records belong together is a question for the caller, and the method comment says so.

For the text forms, LEN_STRDC and LEN_ENDDC already state the intended width, so I use them instead of introducing another number. Changing getStrDcByString to pad would be tempting, but its callers would then see different text from the same record, so I add separate fixed-length getters. They return null for a null column, the same convention the unpadded form follows. Padding is done by hand because it is a short loop and avoids any dependence on the default locale's digits.

A value may not fit the width, because the setter takes any int. Returning it unpadded would break the promise of a fixed length, cutting digits would invent a different number, and null already means that the column is empty. So the fixed-length getters throw IllegalStateException, naming the item, the value and the width. Negative values are refused as well, since a sign is not a digit. OutOfRangeException exists in the program, but I would have to assume how it is constructed, and an unchecked exception suits a getter better.

The alternative of enforcing the width in the setters is worse. The int setter stores whatever it receives today, and rejecting values there could stop records that currently pass through without trouble. Checking only when the fixed-length text is requested confines the new failure to new callers. The counting methods do not enforce the width at all, because a count is still well defined for a wider number.

Some comments need to move with the code. The class comment should describe the paired reading, the rule for a usable range and the exception. The note in the int setter should point to where the width is applied, and the one in getStrDc should mention that hasDcRange also exposes a null start. The delimiter for the range text sits beside the width constants and stays private, since callers need the text rather than its parts.

Tests should pin down the boundaries: equal ends giving a count of 1, a start one above the end giving 0, and a null on either side giving no range and null text. They should check that 9999999 formats unchanged while 10000000 and -1 throw, and that ranges sharing one number overlap while adjacent ones do not. One case with extreme int ends should confirm the long count, and one should confirm that getStrDcByString still returns "15" unpadded.

@@ -5,6 +5,11 @@
  * null or empty text into a null flag and otherwise parse with Integer.parseInt, which throws
  * NumberFormatException on non-digits. addItems and removeItems do nothing, because no column here
  * goes through a code-name table.
+ *
+ * strDc and endDc can also be read together as one inclusive range. A range exists only while both
+ * are non-null and strDc is not above endDc; otherwise the count is 0, nothing is contained or
+ * overlapped, and the range text is null. The fixed-length strings are zero-padded to LEN_STRDC and
+ * LEN_ENDDC, and throw IllegalStateException for a value that is negative or too long.
  */
 package vic.jft.db.info;
 
@@ -36,6 +41,8 @@
 	public static final int LEN_STRDC = 7;
 	//被製作物終了ノードＮｏの項目長
 	public static final int LEN_ENDDC = 7;
+	//被製作物ノードＮｏ範囲の区切り文字
+	private static final String DC_RANGE_DELIMITER = "-";
 
 	/**
 	 * Constructor for FdiDayTotalInfo.
@@ -98,7 +105,7 @@
 	 */
 	public void setStrDc(int strDc){
 		// Any int is accepted and clears the null flag; the seven-digit LEN_STRDC width is not
-		// applied here.
+		// applied here but only when getStrDcByFixedString reads the value.
 		setNull("strDc", false);
 		this.strDc =  strDc;
 	}
@@ -108,7 +115,7 @@
 	 */
 	public int getStrDc(){
 		// Returns 0 both for a stored 0 and for a null column; getStrDcByString tells the two
-		// apart by returning null for the latter.
+		// apart by returning null for the latter, and hasDcRange is false for it.
 		if(isNull("strDc")){
 			return 0;
 		}
@@ -138,6 +145,18 @@
 		}
 
 		return Integer.toString(strDc);
+	}
+
+	/**
+	 * 被製作物開始ノードＮｏを固定長(前ゼロ付き)で返します。
+	 * @throws IllegalStateException 値が項目長に収まらない場合
+	 */
+	public String getStrDcByFixedString(){
+		if(isNull("strDc")){
+			return null;
+		}
+
+		return toFixedString("strDc", strDc, LEN_STRDC);
 	}
 
 	/**
@@ -186,6 +205,83 @@
 	}
 
 	/**
+	 * 被製作物終了ノードＮｏを固定長(前ゼロ付き)で返します。
+	 * @throws IllegalStateException 値が項目長に収まらない場合
+	 */
+	public String getEndDcByFixedString(){
+		if(isNull("endDc")){
+			return null;
+		}
+
+		return toFixedString("endDc", endDc, LEN_ENDDC);
+	}
+
+	/**
+	 * 被製作物ノードＮｏの範囲が有効かどうかを返します。
+	 */
+	public boolean hasDcRange(){
+		// A start above the end is neither swapped nor read as a wrapped range.
+		return !isNull("strDc") && !isNull("endDc") && strDc <= endDc;
+	}
+
+	/**
+	 * 範囲に含まれる被製作物ノードＮｏの件数を返します。範囲が無効な場合は0を返します。
+	 */
+	public long getDcCount(){
+		if(!hasDcRange()){
+			return 0;
+		}
+
+		// Both ends count. The setters accept any int, so the subtraction is done in long.
+		return (long)endDc - strDc + 1;
+	}
+
+	/**
+	 * 指定されたノードＮｏが範囲に含まれるかどうかを返します。
+	 */
+	public boolean containsDc(int dc){
+		return hasDcRange() && strDc <= dc && dc <= endDc;
+	}
+
+	/**
+	 * 範囲が他の情報の範囲と重なるかどうかを返します。
+	 */
+	public boolean overlapsDc(FdiDayTotalInfo other){
+		// Only the numbers are compared; gmId and cStrYmdhmsm are left to the caller.
+		return hasDcRange() && other.hasDcRange()
+			&& strDc <= other.endDc && other.strDc <= endDc;
+	}
+
+	/**
+	 * 範囲を「開始-終了」の固定長文字列で返します。範囲が無効な場合はnullを返します。
+	 * @throws IllegalStateException 値が項目長に収まらない場合
+	 */
+	public String getDcRangeByString(){
+		if(!hasDcRange()){
+			return null;
+		}
+
+		return getStrDcByFixedString() + DC_RANGE_DELIMITER + getEndDcByFixedString();
+	}
+
+	/**
+	 * 数値を指定桁数の前ゼロ付き文字列に変換します。
+	 */
+	private static String toFixedString(String item, int value, int length){
+		String digits = Integer.toString(value);
+		if(value < 0 || digits.length() > length){
+			throw new IllegalStateException(item + "=" + value + " does not fit in " + length + " digits");
+		}
+
+		StringBuilder text = new StringBuilder(length);
+		for(int i = digits.length(); i < length; i++){
+			text.append('0');
+		}
+
+		return text.append(digits).toString();
+	}
+
+	/**
 	 * 項目情報をセットします。
 	 */
 	@Override
